If closing a response fails early, the connection is never disconnected. This happens when the status can't be obtained again or the body stream can't be fetched or closed, for example after a timeout. The exchange should always be ended so the socket isn't left open.

Today close asks the connection for its status, picks the input or error stream the same way readResponse does, closes that stream, and only then calls disconnect. Each of getResponseCode, getInputStream and inputStream.close can throw an IOException. When one of them does, the exception leaves close before disconnect is reached. That is exactly the situation where the caller most needs the exchange torn down. A typical path is readResponse failing with a timeout and the caller then closing the reader. HttpURLConnection probably remembers that failure and throws it again from getResponseCode, so close would rethrow it and leave the connection open.

The fix is to wrap the stream handling in try and move conn.disconnect() into the matching finally. The exception that close throws today still propagates unchanged. The only new behaviour is that disconnect runs first. I considered catching and swallowing the IOException so close never fails. That would hide the reason from callers, and the method deliberately declares IOException, so I keep that contract. Another option is to cache the stream chosen in readResponse and skip the second lookup. That would change more than needed and still would not cover a failing close of the stream itself.

disconnect does not throw a checked exception, so the finally block cannot mask the original error in normal use. On the success paths nothing changes. With status 200 the input stream is closed and the connection disconnected, in the same order as before. With status 500 and a null error stream, nothing is closed and the connection is disconnected, as before. With a timeout, today's code propagates the SocketTimeoutException from getResponseCode and never disconnects. The new code disconnects and then propagates the same exception.

The class header comment says close "closes it and then disconnects", and the close javadoc describes only the stream choice and the declared IOException. Both need to say that disconnect now happens even on failure. A test should use a connection whose getResponseCode throws, then check two things: that close rethrows that exception, and that disconnect was still called.

@@ -2,8 +2,8 @@
  * Reads the reply of an HttpURLConnection into an HttpResponse and later releases the connection.
  * readResponse picks the normal input stream for status 200..299 and the error stream otherwise.
  * It reads that stream whole as text, closes it, and pairs the text with the status and header
- * fields. close picks the stream the same way, closes it and then disconnects, ending the exchange
- * after readResponse.
+ * fields. close picks the stream the same way, closes it and always disconnects, even when getting
+ * the status or closing the stream fails, ending the exchange after readResponse.
  */
 package app.http;
 
@@ -81,24 +81,28 @@
     /**
      * getResponseCode returns the stored status after the first call, so the same stream branch as
      * in readResponse is taken. Unlike readResponse, this method declares IOException instead of
-     * rethrowing through sneakyThrow.
+     * rethrowing through sneakyThrow. The connection is disconnected even if that IOException is
+     * thrown.
      */
     @Override
     public final void close() throws IOException {
         HttpURLConnection conn = this.connection;
-        int status = conn.getResponseCode();
-        InputStream inputStream;
-        if (200 <= status && status < 300) {
-            inputStream = conn.getInputStream();
-        } else {
-            inputStream = conn.getErrorStream();
+        try {
+            int status = conn.getResponseCode();
+            InputStream inputStream;
+            if (200 <= status && status < 300) {
+                inputStream = conn.getInputStream();
+            } else {
+                inputStream = conn.getErrorStream();
+            }
+
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } finally {
+            // A failed exchange, such as a timeout, must not leave the socket open.
+            conn.disconnect();
         }
-
-        if (inputStream != null) {
-            inputStream.close();
-        }
-
-        conn.disconnect();
     }
 
     // rethrows checked exceptions without declaring them
